The path page binding deliberately serves several layout variants: the third background, the ranking icon, the AI ask view, the teacher entry (button, group and animation), the level-exam entry (button, group and image) and the guide image may all be null. Today every caller has to null-check each of these fields itself before showing, hiding or iterating them, and a missed check on a variant without that view is a crash. The binding should answer whether each optional entry exists, show or hide a whole entry safely whatever the variant holds, and hand out the backgrounds that really exist.

Today the binding keeps five views that are guaranteed after bind returns: crvContainer1, crvContainer2, tvLevel, rvCourse and pathPosition. Everything else is nullable. The constructor comment says so directly: crvContainer3 and every field after pathPosition may be null, and callers must test them before use. The class is shaped so that one binding can sit on top of layouts that leave those parts out, but the work that follows from that choice is left to each caller.

That work is the same everywhere. Whoever shows the teacher entry has to check tvAddTeacher, crvAddTeacher and pathTeacherImage one by one, and set each of them visible. The same applies to the level-exam trio of tvLevelExam, crvLevelExam and pathTestImage, and to the single optional views icvRanking, pathTaotaoAsk and ivGuid. Code that treats the backgrounds together, for example to scroll or redraw them in step, has to remember that crvContainer3 may be missing. Nothing in the type system enforces any of this. A fragment written against the full layout reads binding.tvAddTeacher.setVisibility(...) and crashes with a NullPointerException on the first variant that has no teacher button.

The binding is the one place that knows which of its fields are optional, so that is where the checks belong. I want three things there. First, a presence check for each optional entry: hasRanking, hasAiAsk, hasTeacherEntry, hasLevelExam and hasGuide. Second, a matching visibility setter for each entry that touches only the views present. Third, getBackgrounds, which returns the backgrounds that exist in order, as an unmodifiable list of two or three views.

For the grouped entries, the visibility setter has to decide what to set. A ConstraintLayout Group pushes its own visibility onto the views it references during layout. If I set only the button while the group stays VISIBLE, or only the group while the image is not one of its referenced ids, the outcome depends on how each layout variant wires its group. I cannot rely on that wiring from here. So setTeacherEntryVisible sets crvAddTeacher, tvAddTeacher and pathTeacherImage, each only if it is non-null, all to the same value, and setLevelExamVisible does the same for crvLevelExam, tvLevelExam and pathTestImage. Since every value agrees, the group cannot undo the views on the next layout pass, and a variant without a group still gets its views toggled.

Hidden means View.GONE, not INVISIBLE. An entry that a variant chooses not to show should not hold space in the constraint chain, and GONE is also what a layout without the view behaves like. A single private static applyVisibility(View, boolean) does the null test and the setVisibility call. It returns whether it found a view, so each setter can tell its caller whether anything happened. The grouped setters combine the three results with a non-short-circuit |=. That way all three views are always visited, and the result is true if any of them was present.

I considered adding these helpers in the Kotlin fragment instead, as extension functions. That would keep the binding a pure holder of views. The downside is that the knowledge of which views belong together (the button, the group and the image of one entry) would live far away from the fields it describes. Another layout variant or another screen that inflates this binding would have to find and copy those helpers. Keeping them on the binding costs no new dependency, because View, Group and the java.util collections are all the binding needs.

The presence checks need one decision for the grouped entries. I take the button as the thing that makes an entry exist: hasTeacherEntry is tvAddTeacher != null, and hasLevelExam is tvLevelExam != null. The button is what the user taps. A lone group or a lone animation without it is not an entry anyone can use. The setters are more lenient on purpose and act on any part that is present. I document both rules so that nobody expects hasTeacherEntry and the setter's return value to always agree.

I also considered going further and moving the ivGuid lookup from the constructor into bind, next to the other optional lookups. The helpers do not need that: ivGuid is a field like any other once the constructor has run. Moving it would touch the required-view checks for no gain toward this goal, so it stays where it is.

Nothing that exists today changes. The fields stay public with the same names and the same nullability. bind still checks the same five ids in the same order and throws the same NullPointerException text. inflate is untouched, so the fragment that calls HomeFragmentPathBinding.inflate(inflater, container, false) gets exactly the binding it gets now. The helpers are additions. Callers that already null-check fields by hand keep working and can switch over one place at a time.

Comments need to follow. The constructor comment's "callers must test them before use" becomes only half the story, so it should point at the helpers. The header comment and the class javadoc gain a sentence about the presence checks, the visibility setters and getBackgrounds. The field docs of crvContainer3, icvRanking, tvAddTeacher, tvLevelExam and ivGuid name the helper to use, so that someone reading the field sees the null-safe route. The imports grow by ArrayList, Collections and List.

Two examples. Take a variant that has the five required views and homePathBac3, but no teacher views. Today binding.crvContainer3 is set, binding.tvAddTeacher is null, and a caller that forgets the check and calls setVisibility on it throws. With the helpers, getBackgrounds returns three views in the order crvContainer1, crvContainer2, crvContainer3. hasTeacherEntry returns false, and setTeacherEntryVisible(true) returns false without touching anything. Now take the full layout. setTeacherEntryVisible(false) sets crvAddTeacher, tvAddTeacher and pathTeacherImage to GONE and returns true. setTeacherEntryVisible(true) sets all three back to VISIBLE.

Edge cases. A variant with only crvContainer1 and crvContainer2 yields a two-element list, never one with a null in it. Because the list is unmodifiable, a caller cannot add to it and mistake the result for the binding's own state. A variant whose ivGuid is absent makes hasGuide false and setGuideVisible a harmless false. Calling a setter twice with the same value is idempotent. Passing visible=true does not change anything that the views' own listeners or animations do. It only changes visibility.

A test should bind a ConstraintLayout that holds just the five required children, carrying the ids bind checks. On that binding, every has-method should return false, every setter should return false, and getBackgrounds should return exactly crvContainer1 and crvContainer2. A second test should add homePathBac3, the teacher button, group and animation view, and the exam views. It should assert that getBackgrounds has three entries in field order, and that setTeacherEntryVisible(false) leaves all three teacher views GONE while the exam views keep their visibility.

@@ -4,7 +4,10 @@
  * position ImageView. inflate builds the tree and hands its root to bind, which null-checks those
  * five in order and throws a NullPointerException naming the first one missing. Every other child
  * is looked up without a check and stored as null when absent, so the same class serves layouts
- * that omit them. The constructor resolves one more optional view, ivGuid, by itself.
+ * that omit them. The constructor resolves one more optional view, ivGuid, by itself. For the
+ * optional entries (ranking, AI ask, teacher, level exam and guide) the class offers presence
+ * checks and visibility setters that skip absent views, and getBackgrounds lists only the
+ * backgrounds the inflated layout really has.
  */
 package com.dratavia.module.home.databinding;
 
@@ -27,8 +30,15 @@
 import com.dratavia.module.home.lesson.path.ImageRecyclerView;
 import com.dratavia.module.home.lesson.view.TaotaoAiAskView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Home Fragment Path 页面 viewbinding 类
+ *
+ * Optional views are exposed as nullable fields; the has* checks and set*Visible methods give
+ * null-safe access to them for every layout variant.
  *
  */
 public final class HomeFragmentPathBinding implements ViewBinding {
@@ -41,7 +51,7 @@
     /** path 背景2 的 ImageRecyclerView 控件 */
     @NonNull
     public final ImageRecyclerView crvContainer2;
-    /** path 背景3 的 ImageRecyclerView 控件 */
+    /** path 背景3 的 ImageRecyclerView 控件; getBackgrounds() leaves it out when absent */
     @Nullable
     public final ImageRecyclerView crvContainer3;
     /** path 段位的文字显示 */
@@ -53,13 +63,13 @@
     /** path 当前位置的显示 */
     @NonNull
     public final ImageView pathPosition;
-    /** path 排行榜入口*/
+    /** path 排行榜入口; see hasRanking / setRankingVisible */
     @Nullable
     public final ImageView icvRanking;
     /** path AI 提问控件*/
     @Nullable
     public final TaotaoAiAskView pathTaotaoAsk;
-    /** path 老师按钮*/
+    /** path 老师按钮; see hasTeacherEntry / setTeacherEntryVisible */
     @Nullable
     public final RoundTextView tvAddTeacher;
     /** path 老师按钮的 group*/
@@ -68,7 +78,7 @@
     /** path 老师动画*/
     @Nullable
     public final LottieAnimationView pathTeacherImage;
-    /** path 测试按钮*/
+    /** path 测试按钮; see hasLevelExam / setLevelExamVisible */
     @Nullable
     public final RoundTextView tvLevelExam;
     /** path 测试按钮的 group*/
@@ -77,7 +87,7 @@
     /** path 测试 image*/
     @Nullable
     public final ImageView pathTestImage;
-    /** path 引导 image, absent from the layout variants that have none */
+    /** path 引导 image, absent from the layout variants that have none; see hasGuide / setGuideVisible */
     @Nullable
     public final ImageView ivGuid;
 
@@ -104,9 +114,10 @@
         this.rootLayout = rootLayout;
         this.crvContainer1 = pathBackground1;
         this.crvContainer2 = pathBackground2;
-        // crvContainer3 and every field after pathPosition may be null, so callers must test them
-        // before use; the first two containers, tvLevel, rvCourse and pathPosition are always set
-        // when bind returns.
+        // crvContainer3 and every field after pathPosition may be null. Callers that touch these
+        // fields directly must test them first; getBackgrounds, the has* checks and the
+        // set*Visible methods below do that test for them. The first two containers, tvLevel,
+        // rvCourse and pathPosition are always set when bind returns.
         this.crvContainer3 = pathBackground3;
         this.tvLevel = pathLevel;
         this.rvCourse = pathNode;
@@ -128,6 +139,59 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the path backgrounds that exist in the inflated layout, in the order crvContainer1,
+     * crvContainer2, crvContainer3. crvContainer3 is left out when the layout has no homePathBac3,
+     * so the list holds two or three views and never a null. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageRecyclerView> getBackgrounds() {
+        List<ImageRecyclerView> backgrounds = new ArrayList<>(3);
+        backgrounds.add(crvContainer1);
+        backgrounds.add(crvContainer2);
+        if (crvContainer3 != null) {
+            backgrounds.add(crvContainer3);
+        }
+        return Collections.unmodifiableList(backgrounds);
+    }
+
+    /**
+     * Whether the layout has the ranking entry icvRanking.
+     */
+    public boolean hasRanking() {
+        return icvRanking != null;
+    }
+
+    /**
+     * Whether the layout has the AI ask view pathTaotaoAsk.
+     */
+    public boolean hasAiAsk() {
+        return pathTaotaoAsk != null;
+    }
+
+    /**
+     * Whether the layout has the teacher entry. The button tvAddTeacher stands for the entry; its
+     * group crvAddTeacher and animation pathTeacherImage may still be absent on their own.
+     */
+    public boolean hasTeacherEntry() {
+        return tvAddTeacher != null;
+    }
+
+    /**
+     * Whether the layout has the level exam entry. The button tvLevelExam stands for the entry; its
+     * group crvLevelExam and image pathTestImage may still be absent on their own.
+     */
+    public boolean hasLevelExam() {
+        return tvLevelExam != null;
+    }
+
+    /**
+     * Whether the layout has the guide image ivGuid.
+     */
+    public boolean hasGuide() {
+        return ivGuid != null;
     }
 
     /**
@@ -223,4 +287,65 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows or hides the ranking entry; hidden means View.GONE. Returns false and does nothing when
+     * the layout has no ranking entry.
+     */
+    public boolean setRankingVisible(boolean visible) {
+        return applyVisibility(icvRanking, visible);
+    }
+
+    /**
+     * Shows or hides the AI ask view; hidden means View.GONE. Returns false and does nothing when
+     * the layout has no AI ask view.
+     */
+    public boolean setAiAskVisible(boolean visible) {
+        return applyVisibility(pathTaotaoAsk, visible);
+    }
+
+    /**
+     * Shows or hides the teacher entry: the group crvAddTeacher, the button tvAddTeacher and the
+     * animation pathTeacherImage, each only when present. The group is set together with the views
+     * so that it cannot override them on the next layout pass. Returns whether any of the three
+     * was present.
+     */
+    public boolean setTeacherEntryVisible(boolean visible) {
+        boolean changed = applyVisibility(crvAddTeacher, visible);
+        changed |= applyVisibility(tvAddTeacher, visible);
+        changed |= applyVisibility(pathTeacherImage, visible);
+        return changed;
+    }
+
+    /**
+     * Shows or hides the level exam entry: the group crvLevelExam, the button tvLevelExam and the
+     * image pathTestImage, each only when present. The group is set together with the views so
+     * that it cannot override them on the next layout pass. Returns whether any of the three was
+     * present.
+     */
+    public boolean setLevelExamVisible(boolean visible) {
+        boolean changed = applyVisibility(crvLevelExam, visible);
+        changed |= applyVisibility(tvLevelExam, visible);
+        changed |= applyVisibility(pathTestImage, visible);
+        return changed;
+    }
+
+    /**
+     * Shows or hides the guide image; hidden means View.GONE. Returns false and does nothing when
+     * the layout has no guide image.
+     */
+    public boolean setGuideVisible(boolean visible) {
+        return applyVisibility(ivGuid, visible);
+    }
+
+    /**
+     * Sets view to View.VISIBLE or View.GONE when it is present; returns whether it was.
+     */
+    private static boolean applyVisibility(@Nullable View view, boolean visible) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
 }
